When a Drive request fails, the app only shows a user-facing sentence. The HTTP status, the request and the reason Drive gives are all thrown away. A 403 for a missing scope, a 404 for a deleted file and a 401 for an expired token all produce the same message. Failures should leave enough detail in the device log to tell these apart, without changing what the user sees.

Every Drive call goes through `request`, which reads `http.getResponseCode()` and maps it straight to an `IOException`. Statuses 401, 403 and 404 become "Choose the Google account connected to Garage on Windows and check the invitation." Any other non-2xx status, redirects included, becomes "Google Drive is unavailable. Saved work will retry." The oversized-response branch throws "Garage sync data is too large." and says nothing about which request it was. These messages are deliberately coarse because the phone keys its reconnect prompt off the wording. The cost is that the status code, the method and path, and the JSON error body Drive sends with a failure are lost. Anyone debugging a sync problem cannot tell a revoked token from a missing file from a quota error.

I don't want to touch the exception texts, because the reconnect behaviour depends on them. Instead, I'll write a warning to the Android log just before the existing checks whenever the status falls outside 200–299. The warning holds the method, the path, the status and a short excerpt of the error stream. The oversized-response branch gets a similar warning naming the request and the limit it crossed. The bearer token stays out of the log, so only `method` and `path` are printed. Appending the status to the exception message would be simpler, but it would leak technical text into the UI and risk the "Google account" matching the phone relies on.

The error body comes from `getErrorStream()`, which can return null, for example on a bare redirect. Java's try-with-resources skips a null resource, so the helper checks for null and returns an empty string. The helper reads at most 512 bytes so a large HTML error page cannot flood the log. It collapses whitespace so Drive's pretty-printed JSON stays on one line. If reading the error body itself fails, the helper returns a short note and never throws, so the original status-based exception is always the one that propagates. The helper is static and private, so callers see nothing new. Logging needs `android.util.Log`, which means one new import. Test-wise, I'd check three things: a 404 still throws the same message and logs one warning containing "404"; a 200 logs nothing; an error stream of null yields a warning ending in an empty detail.

Take `version(invitation, "snapshot")` on a file that was deleted on the Windows side. Today Drive answers 404 and the user gets "Choose the Google account…" with no trace. With the new lines, the same exception is thrown, and the log first shows a line like "GET /drive/v3/files/<id>?fields=id,version,mimeType,appProperties returned HTTP 404: " followed by Drive's error JSON.

For a 302, today only "Google Drive is unavailable. Saved work will retry." appears. Now the log records "returned HTTP 302" too, likely with an empty detail, and the thrown message stays identical.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
@@ -123,6 +124,9 @@
                 try (OutputStream out = http.getOutputStream()) { out.write(data); }
             }
             int status = http.getResponseCode();
+            // The token is never logged; only the method, path, status and Drive's own error text.
+            if (status < 200 || status > 299)
+                Log.w("CloudDrive", method + " " + path + " returned HTTP " + status + ": " + errorDetail(http));
             // These messages mention the Google account so the phone prompts a reconnect, while
             // other failures are presented as temporary.
             if (status == 401 || status == 403 || status == 404)
@@ -135,11 +139,32 @@
                 while ((read = stream.read(buffer)) != -1) {
                     // Checked before each write, so a body of exactly LIMIT bytes passes and
                     // anything longer fails without the buffer ever holding more than LIMIT bytes.
-                    if (out.size() + read > CloudWire.LIMIT) throw new IOException("Garage sync data is too large.");
+                    if (out.size() + read > CloudWire.LIMIT) {
+                        Log.w("CloudDrive", method + " " + path + " response exceeded " + CloudWire.LIMIT + " bytes");
+                        throw new IOException("Garage sync data is too large.");
+                    }
                     out.write(buffer, 0, read);
                 }
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally { http.disconnect(); }
     }
+
+    /**
+     * Reads at most 512 bytes of the error body Drive sends with a failed status, on one line, so
+     * the log shows Drive's reason. Returns an empty string when there is no error body and never
+     * throws, so the status-based exception is always the one reported.
+     */
+    private static String errorDetail(HttpURLConnection http) {
+        try (InputStream stream = http.getErrorStream()) {
+            if (stream == null) return "";
+            byte[] buffer = new byte[512];
+            int total = 0, read;
+            while (total < buffer.length && (read = stream.read(buffer, total, buffer.length - total)) != -1)
+                total += read;
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
